On the reset-password screen, the only way to start the reset is to tap the reset button. After typing the new password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard, or reach past it, to find the button.

Pressing Done on the password field should run exactly the same validation and account check as the button. It should hide the keyboard first so any message is visible, and a quick double press must not send the check twice.

Today the whole reset flow sits inside the `R.id.btn_reset_pwd` branch of `onClick`. That branch trims both inputs and asks `CheckTextUtil.CheckPhoneNumber` about the phone. It shows "密码不能为空" for an empty password and "密码不能少于6个字符" for one shorter than six characters. When the phone is accepted, it subscribes to `checkUserExist(1, strPhone)` and moves on to `CodeVerifyActivity` only when `bool_result_response.bool_result` is true. Nothing else in the screen reaches this code. The only listeners `initUI` installs are the two `setOnClickListener(this)` calls and the action bar's back listener. The password field gets a filter and nothing more.

So the keyboard's action key on the password field has no effect on the form. The field is the last input and the password is the last thing the user types. Ending with Done is the natural gesture, and right now it at most closes the keyboard and leaves the user to find the button. The button is also likely to be covered by the soft keyboard while typing.

The obvious shortcut is to make the editor action call `btnResetPwd.performClick()`, or `onClick(btnResetPwd)`. That would reuse the branch as it stands. I prefer to lift the reset logic into its own private method, `resetPassword`, and call it from both places. Three reasons. First, the keyboard path needs to hide the keyboard before anything is shown, and that step belongs only to the keyboard path, not to the button. Second, routing a keyboard event through a fake click on a view mixes two input sources in a way the next reader has to puzzle out. Third, a named method makes the "validate, check existence, move on" sequence readable on its own instead of buried in a switch case.

Moving the block changes nothing in its behaviour. The early `return` statements after the two dialogs used to return from `onClick`. Now they return from `resetPassword`, which is the same outcome because the case ended with `break` and nothing followed the switch. The messages, the order of checks, the `checkUserExist(1, strPhone)` call, the bundle keys `phonenumber`, `password` and `from_type` with value 2, and the `onError` toast "请检查当前网络" all stay exactly as they are. The button branch shrinks to a call to `resetPassword()` followed by `break`, still under the existing `ToastUtils.isFastClick()` guard.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on the password field with `setImeOptions` and attach a `TextView.OnEditorActionListener` in `initUI`, right after the filter is applied. The listener handles two cases. The first is a Done action from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` with key code `KEYCODE_ENTER`. For Enter, the listener is probably called for both the down and the up event. I only act on `ACTION_DOWN` but return true for both, so the key is consumed and never reaches the view as a stray press. Any other action returns false, so the framework handles it as before.

Inside the listener I wrap the work in `!ToastUtils.isFastClick()`, just as `onClick` does. If the user taps Done twice in quick succession, the second press is dropped and only one existence check goes out. `isFastClick` probably keeps a single shared timestamp. If so, pressing Done and then immediately tapping the button also counts as a fast repeat, which is the behaviour I want.

Before calling `resetPassword`, the keyboard path calls `EditTextUtil.hideKeyboard(ForgetPwdActivity.this, v.getWindowToken())`. This mirrors the call in `dispatchTouchEvent`, except that I pass the activity explicitly because `this` inside the anonymous listener is the listener itself. Hiding first means the validation dialog, or the transition to the next screen, is not half covered by the keyboard.

One more line has to change for the action key to work reliably. The eye toggle switches to the visible state with `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` alone. That is a variation with no class bits, so the class part of the input type is zero. The masked branch, by contrast, combines `TYPE_CLASS_TEXT` with the password variation. With a zero class, the keyboard probably does not treat the field as an ordinary text editor, and the Done key may not appear or may not report an editor action. That would make the new behaviour depend on whether the password is currently shown. So the visible branch also gets `TYPE_CLASS_TEXT`, the same pattern the masked branch already uses. The field stays a single-line text field in both states, and the characters still show in plain text as before. `setInputType` does not touch the ime options, so the Done action set in `initUI` survives every toggle.

Setting the ime options in code means any options the layout may declare for this field are overridden. The only option that makes sense for the last field of the form is Done, so that is acceptable. I leave the phone field alone. Its action key probably already moves focus to the password field, which is the right behaviour for the first of two inputs.

The class header comment says the activity routes the eye icon and the reset button to `onClick`. That stays true, but it should also say that the keyboard's Done key on the password field starts the same reset. I extend that sentence. The new method gets a short Javadoc explaining that both entry points share it. The existing comments about trimming and about `isPhone` deciding whether the request is sent move with the code and remain accurate.

Take a phone number that `CheckTextUtil` accepts and the password "abc123". Today, pressing Done after typing the password does not start anything. The user still has to tap the reset button, which then trims, finds six characters and sends `checkUserExist(1, phone)`. With the new lines, pressing Done hides the keyboard and runs the same sequence. The same single request goes out, and a true `bool_result` leads to `CodeVerifyActivity` with `from_type` 2.

Now the same phone with " abc12 " and Done. Today Done again does nothing toward the reset. With the new lines, the keyboard is hidden, the trimmed "abc12" has five characters, and the dialog "密码不能少于6个字符" appears without any request being made, exactly as the button would do.

A test should pin down that Done and the button produce identical outcomes for the same inputs. That covers the empty-password dialog, the short-password dialog, the "手机号或密码有误" dialog for a rejected phone, and a single existence check for valid input. A hardware Enter should trigger the reset once per key press, not once for down and again for up. Two Done presses inside the fast-click window should result in one request. Finally, after toggling the eye to visible, Done should still submit and the text should remain readable.

The caller that opens this screen does so with a plain `JumperUtils.JumpTo(this, ForgetPwdActivity.class)` and no extras. Nothing about how the activity is started changes, so that call keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a phone number and a new password to start a password reset. initUI sets the
  * layout and registers the activity with the app's login-activity list. It also routes the eye
- * icon and the reset button to onClick and puts a TextContentFilter on the password field.
+ * icon and the reset button to onClick and puts a TextContentFilter on the password field; the
+ * keyboard's Done key on the password field starts the same reset as the button.
  * initData creates the dialog used for validation messages. On reset, the password is checked
  * locally and the server is asked whether the phone has an account; only a true answer moves on to
  * CodeVerifyActivity with the entered values.
@@ -12,12 +13,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +84,29 @@
         // only filter left on the password field.
         InputFilter[] passwordFilter = {new TextContentFilter(16, true)};
         mEtPassword.setFilters(passwordFilter);
+
+        // The password is the last input, so the keyboard's Done key (or a hardware Enter)
+        // submits the form the same way the reset button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, but both are consumed.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN){
+                    if (!ToastUtils.isFastClick()){
+                        EditTextUtil.hideKeyboard(ForgetPwdActivity.this, v.getWindowToken());
+                        resetPassword();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,7 +129,9 @@
                         ivEyePassword.setImageResource(R.drawable.icon_byj);
                     }else {
                         isPsdVisble = true;
-                        mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        // Keeping the text class here as well means the keyboard still offers
+                        // the Done action while the password is shown.
+                        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         ivEyePassword.setImageResource(R.drawable.icon_yj);
                     }
                     // Moves the cursor after the last character once the input type has changed,
@@ -112,67 +141,74 @@
                     break;
 
                 case R.id.btn_reset_pwd:
-
-                    // Both inputs are trimmed, so a password made only of spaces counts as empty;
-                    // for example " abc12 " becomes "abc12", which has 5 characters and fails the
-                    // length check below.
-                    final String strPhone = mEtPhone.getText().toString().trim();
-                    boolean isPhone = CheckTextUtil.CheckPhoneNumber(strPhone);
-
-                    final String passWord = mEtPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(passWord)){
-                        userDialog.showTextDialog("密码不能为空");
-                        return;
+                    resetPassword();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Validates the entered phone and password and, if they pass, asks the server whether the
+     * phone has an account. Shared by the reset button and the keyboard's Done action, which both
+     * apply the fast-click guard before calling it.
+     */
+    private void resetPassword() {
+        // Both inputs are trimmed, so a password made only of spaces counts as empty;
+        // for example " abc12 " becomes "abc12", which has 5 characters and fails the
+        // length check below.
+        final String strPhone = mEtPhone.getText().toString().trim();
+        boolean isPhone = CheckTextUtil.CheckPhoneNumber(strPhone);
+
+        final String passWord = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(passWord)){
+            userDialog.showTextDialog("密码不能为空");
+            return;
+        }
+
+        if (passWord.length() < 6){
+            userDialog.showTextDialog("密码不能少于6个字符");
+            return;
+        }
+
+        // At this point the password is non-empty and has at least 6 characters, so
+        // whether the request is sent depends on CheckTextUtil accepting the phone.
+        if (isPhone && !TextUtils.isEmpty(passWord)){
+            // The reset only continues when the server reports that an account exists
+            // for this phone.
+            subscribe(ObjectRequest.getInstance().checkUserExist(1, strPhone), new HttpSubscriber<UserResponse>() {
+                @Override
+                public void onNext(UserResponse userResponse) {
+                    // A missing bool_result_response is treated as a server fault,
+                    // while a false bool_result offers registration through
+                    // showRigsterDialog.
+                    if (userResponse.bool_result_response != null){
+                        if (userResponse.bool_result_response.bool_result){
+                            // These key names must match what CodeVerifyActivity reads
+                            // from its extras; from_type is 2 for this flow.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("phonenumber",strPhone);
+                            bundle.putString("password",passWord);
+                            bundle.putInt("from_type",2);
+                            JumperUtils.JumpTo(ForgetPwdActivity.this, CodeVerifyActivity.class, bundle);
+                        } else {
+                            userDialog.showRigsterDialog();
+                        }
+
+                    } else {
+                        ToastUtils.toastShort("服务器异常");
                     }
 
-                    if (passWord.length() < 6){
-                        userDialog.showTextDialog("密码不能少于6个字符");
-                        return;
-                    }
-
-                    // At this point the password is non-empty and has at least 6 characters, so
-                    // whether the request is sent depends on CheckTextUtil accepting the phone.
-                    if (isPhone && !TextUtils.isEmpty(passWord)){
-                        // The reset only continues when the server reports that an account exists
-                        // for this phone.
-                        subscribe(ObjectRequest.getInstance().checkUserExist(1, strPhone), new HttpSubscriber<UserResponse>() {
-                            @Override
-                            public void onNext(UserResponse userResponse) {
-                                // A missing bool_result_response is treated as a server fault,
-                                // while a false bool_result offers registration through
-                                // showRigsterDialog.
-                                if (userResponse.bool_result_response != null){
-                                    if (userResponse.bool_result_response.bool_result){
-                                        // These key names must match what CodeVerifyActivity reads
-                                        // from its extras; from_type is 2 for this flow.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("phonenumber",strPhone);
-                                        bundle.putString("password",passWord);
-                                        bundle.putInt("from_type",2);
-                                        JumperUtils.JumpTo(ForgetPwdActivity.this, CodeVerifyActivity.class, bundle);
-                                    } else {
-                                        userDialog.showRigsterDialog();
-                                    }
-
-                                } else {
-                                    ToastUtils.toastShort("服务器异常");
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any request failure shows this network hint, not only a lost
-                                // connection.
-                                ToastUtils.toastShort("请检查当前网络");
-                            }
-                        });
-                    } else {
-                        userDialog.showTextDialog("手机号或密码有误");
-                    }
-
-                    break;
-            }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Any request failure shows this network hint, not only a lost
+                    // connection.
+                    ToastUtils.toastShort("请检查当前网络");
+                }
+            });
+        } else {
+            userDialog.showTextDialog("手机号或密码有误");
         }
     }
 
